Once a page load's one-off connectivity check comes back false, a watch is started and left running for as long as it keeps answering false. Nothing ever ends it except a true result. A fragment whose network never returns keeps a live probe, and its connectivityWatch field, for good. We want an optional limit on how many false answers a watch accepts before it gives up: it is disposed and its fields cleared, and no reload happens. Existing callers that do not ask for a limit must behave exactly as they do today.

Today the callback has two roles chosen by mode. With mode 0 it answers the one-off check. A true result reloads the WebView, or sets reloadPending when the activity is gone, and clears connectivityCheck. A false result with a live activity starts a watch through connectivityProbe.observe, handing it a new mode-1 instance bound to the same client and WebView. Every other mode answers that watch. Its only exit is a true result while the activity is live. That path reloads, or defers through reloadPending when the fragment is paused, and then disposes both probes and nulls both fields. The comment at the top of the default branch says it plainly: a false result is ignored and leaves the watch and its field in place. So a watch whose answers stay false has no end.

The need is a bound on that. The natural place to hold it is the callback itself. One mode-1 instance is created per watch and receives all of that watch's results, so the instance can count its own false answers without any help from the fragment. I add a final maxFailures field and a private, non-final failures counter. A new four-argument constructor takes the limit. The existing three-argument constructor delegates to it with 0, and 0 or less means "never give up". The only caller I know of is the client, which builds the mode-0 instance with three arguments. That call keeps compiling and keeps the unlimited behaviour, so nothing changes for it.

Mode 0 is where the watch is created, so it has to pass the limit on. The new mode-1 instance is constructed with the same maxFailures as the mode-0 instance that started it. A caller therefore sets the limit once, on the one-off check, and it reaches the watch. I update the comment there to say so. Mode 0 itself never counts anything. Its false result either starts the watch or does nothing, and that stays as it is.

In the default branch I turn the negative case into an early return. When the unboxed value is false, failures goes up by one. If maxFailures is positive and failures has reached it, both probes are disposed and both fields cleared, exactly as on the success path but without reloading or touching reloadPending. The (Boolean) cast is still the first thing evaluated, so a null or non-Boolean value still throws as it does now. The remaining condition for acting on a true result is unchanged: mainActivity non-null and not finishing. So a true result with a dead activity still does nothing, as before.

Because the success path and the give-up path now perform the same six lines of disposal, I move them into a private static helper that takes the BrowserFragment. The success path calls it where the inline block stood. This keeps the two exits identical by construction. A later change to how the probes are released then cannot drift between them. I considered putting the counter on BrowserFragment instead, next to connectivityWatch. But that would have to be reset whenever a new watch starts, and it would spread the feature into another class for no gain. The per-instance counter resets itself because each watch gets a fresh instance.

Counting total false answers rather than consecutive ones is deliberate. Within a watch, the only true answer that does not end it is one that arrives while the activity is not live. Treating that as a reset would make the limit depend on activity lifecycle timing. A plain total is easier to reason about and to test.

Edge cases. With maxFailures 1 the very first false answer ends the watch. With a negative value the watch never ends, same as 0. If the probe still delivers a result after being disposed, further false answers only call the helper again on fields that are already null, which is harmless because both are null-checked. A stray true after give-up would still reload, just as a stray true does today after the success path clears everything. Whether dispose actually stops delivery is up to ConnectivityProbe, and I probably should not rely on either behaviour.

As an example, take a watch built with maxFailures 3 that receives false, false, false. Today all three are ignored and connectivityWatch keeps pointing at the live probe indefinitely. With the change, failures reaches 1, 2 and then 3. On the third answer the watch and any remaining one-off check are disposed, both fields become null, and the WebView is not touched. The same sequence on an instance built through the old constructor, where maxFailures is 0, leaves everything in place exactly as now.

A test should pin down three things. First, the three-argument constructor never gives up after many false results. Second, a limit of N disposes both probes and nulls both fields exactly on the Nth false and not before, with no reload and reloadPending untouched. Third, a mode-0 instance with a limit starts a watch whose callback carries the same limit. The class comment also gains a sentence describing the optional limit, so it stays true.

@@ -2,7 +2,8 @@
  * Receives the Boolean results of connectivity checks for a BrowserFragment's WebView and turns a
  * true result into a reload. Mode 0 answers the one-off check and, on false, starts a watch. Every
  * other mode answers that watch. A reload happens only while the fragment's activity is live, and
- * otherwise reloadPending is set so the reload happens later.
+ * otherwise reloadPending is set so the reload happens later. A watch may be given a limit of false
+ * results; once that many arrive it is disposed and its fields cleared, without any reload.
  */
 package app.webview;
 
@@ -17,11 +18,22 @@
 	 */
 	public final MultiModeWebViewClient target;
 	public final WebView webView;
+	/**
+	 * How many false results a watch (any mode other than 0) accepts before giving up; 0 or less
+	 * means it never gives up. Mode 0 hands this on to the watch it starts.
+	 */
+	public final int maxFailures;
+	private int failures;
 
     public WebViewReloadCallback(MultiModeWebViewClient multiModeWebViewClient, WebView webView, int mode) {
+		this(multiModeWebViewClient, webView, mode, 0);
+	}
+
+    public WebViewReloadCallback(MultiModeWebViewClient multiModeWebViewClient, WebView webView, int mode, int maxFailures) {
 		this.mode = mode;
         target = multiModeWebViewClient;
         this.webView = webView;
+        this.maxFailures = maxFailures;
     }
 
 	public final void onResult(Object value) {
@@ -42,8 +54,9 @@
                     if (((BrowserFragment) target.host).mainActivity != null && !((BrowserFragment) target.host).mainActivity.isFinishing()) {
                         BrowserFragment bf = (BrowserFragment) target.host;
                         // The watch probes with the fragment's settings; its results come back through a
-                        // mode-1 instance bound to the same client and WebView.
-                        bf.connectivityWatch = bf.connectivityProbe.observe(new WebViewReloadCallback(target, webView, 1));
+                        // mode-1 instance bound to the same client and WebView and given the same
+                        // maxFailures.
+                        bf.connectivityWatch = bf.connectivityProbe.observe(new WebViewReloadCallback(target, webView, 1, maxFailures));
                     } else {
                         return;
                     }
@@ -51,8 +64,16 @@
                 return;
             default:
                 // A false result in this mode is ignored, leaving the watch and its field in
-                // place.
-                if ((Boolean) value && ((BrowserFragment) target.host).mainActivity != null && !((BrowserFragment) target.host).mainActivity.isFinishing()) {
+                // place, until maxFailures of them have arrived; then the watch is given up
+                // without a reload. A maxFailures of 0 or less never gives up.
+                if (!(Boolean) value) {
+                    failures++;
+                    if (maxFailures > 0 && failures >= maxFailures) {
+                        disposeChecks((BrowserFragment) target.host);
+                    }
+                    return;
+                }
+                if (((BrowserFragment) target.host).mainActivity != null && !((BrowserFragment) target.host).mainActivity.isFinishing()) {
                     // Even with a live activity, a paused fragment defers the reload through
                     // reloadPending.
                     if (!((BrowserFragment) target.host).paused && ((BrowserFragment) target.host).mainActivity != null && !((BrowserFragment) target.host).mainActivity.isFinishing()) {
@@ -65,13 +86,21 @@
 
                     // Both checks are disposed and their fields cleared, so a later result cannot act
                     // on them again.
-                    ConnectivityProbe watch = ((BrowserFragment) target.host).connectivityWatch;
-                    if (watch != null) watch.dispose();
-                    ((BrowserFragment) target.host).connectivityWatch = null;
-                    ConnectivityProbe check = ((BrowserFragment) target.host).connectivityCheck;
-                    if (check != null) check.dispose();
-                    ((BrowserFragment) target.host).connectivityCheck = null;
+                    disposeChecks((BrowserFragment) target.host);
                 }
         }
 	}
+
+	/**
+	 * Disposes the fragment's watch and one-off check and clears both fields, so a later result
+	 * cannot act on them again.
+	 */
+	private static void disposeChecks(BrowserFragment host) {
+		ConnectivityProbe watch = host.connectivityWatch;
+		if (watch != null) watch.dispose();
+		host.connectivityWatch = null;
+		ConnectivityProbe check = host.connectivityCheck;
+		if (check != null) check.dispose();
+		host.connectivityCheck = null;
+	}
 }
